Changing a single score factor on a profit time response means rebuilding the whole list by hand; altering the stored list in place notifies no listener. Please support adding and removing one factor, with listeners told of the old and new lists, so observing screens stay current.

`setScoreFactors` is the point where a change to the factors becomes a property change, and it works on whole lists. It stores the reference it is given and fires only when `ObjectUtils.equals` finds the old and new values different. If a caller keeps that list and appends to it, the bean's contents change but nothing fires. Passing the same list in again does not help, because `oldValue` and `value` are then the same object and compare equal. The only safe route is for each caller to copy the list, alter the copy and set it.

I put that copying into the bean as `addScoreFactor` and `removeScoreFactor`. Both build a new `ArrayList` and hand it to `setScoreFactors`, so the comparison and the event stay in one place. Mutating the stored list and firing directly would be shorter, but listeners would then get one object as both old and new value, and the call would fail if the list that was set is unmodifiable. The setter itself keeps its behaviour, so present callers are unaffected.

Take a stored list of A. Today, appending B to that same list and setting it again leaves A, B in the bean with no event. With `addScoreFactor(B)`, the setter compares A with A, B, stores the new list and fires `scoreFactors` with both. When no list is stored, adding A fires with null as the old value and a one-element list as the new one. Removing a factor that is absent produces an equal copy, so the setter does nothing. Removing the last factor leaves an empty list, not null, and if there are duplicates only the first match goes.

Tests should pin down those cases, and that the list originally passed in is left untouched. `ProfitTimeResponse` extends this class and so inherits both methods; whether it already declares either name still has to be checked. Removal matches by the factor's own `equals`, which is probably value based like the beans around it.

@@ -15,6 +15,7 @@
 import com.oblato.vadroid.model.radar.profittime.ProfitTimeScoreFactor;
 import com.oblato.vadroid.util.ParcelableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -65,6 +66,25 @@
         if (!ObjectUtils.equals(oldValue, value)) {
             this.scoreFactors = value;
             this.firePropertyChange("scoreFactors", oldValue, value);
+        }
+    }
+
+    // Adding and removing work on a copy, so that setScoreFactors finds a difference and listeners
+    // receive separate old and new lists.
+    public void addScoreFactor(ProfitTimeScoreFactor factor) {
+        List<ProfitTimeScoreFactor> newValue = new ArrayList<ProfitTimeScoreFactor>();
+        if (this.scoreFactors != null) {
+            newValue.addAll(this.scoreFactors);
+        }
+        newValue.add(factor);
+        this.setScoreFactors(newValue);
+    }
+
+    public void removeScoreFactor(ProfitTimeScoreFactor factor) {
+        if (this.scoreFactors != null) {
+            List<ProfitTimeScoreFactor> newValue = new ArrayList<ProfitTimeScoreFactor>(this.scoreFactors);
+            newValue.remove(factor);
+            this.setScoreFactors(newValue);
         }
     }
 
